A Facebook card in the feed offers no way to copy the text of the post, so a reader who wants to quote or translate it has to retype it. A long press on the card or its message should copy the message. Posts without a message should behave as they do today.

The card currently reacts to taps only. `init` gives `itemView` a click listener and the media grid a `mediaClickListener`, and no long-press listener is set there. A long hold on the card therefore does nothing special: Android treats it as an ordinary click on release, which goes to `notifyItemClick`. The message view has a movement method, which is useful for links but gives the reader no copy action.

I put the feature in the holder because `item` already holds the bound post, so the adapter that creates and binds `SocialPostViewHolder` needs no new constructor argument. One listener on `itemView` is not enough. Setting a movement method makes a `TextView` clickable and long-clickable, so the message view consumes the press before the card gets it. Both views therefore call the same `copyMessage`. Making the text selectable is the other option, but `setTextIsSelectable` installs its own movement method and would replace `MovementMethodBase`.

The return value matters. With the message "Road closed today", a long hold on the card background now leaves the clipboard alone and opens the item on release. Afterwards the clipboard holds "Road closed today", `copyMessage` returns true, and the release no longer counts as a click. With a null or empty message it returns false, so the hold still ends in `notifyItemClick` as before. The same happens before the first bind, when `item` is null, or if no clipboard service is available. Returning true also triggers Android's standard long-press haptic feedback, so I add no toast, which would need a new string resource.

A test should bind a post with a message, call `performLongClick` on the card and on the message view, and check the clipboard text each time. It should also check that an empty message leaves the clipboard untouched, and that a rebound holder copies the new post's message. Whether `MovementMethodBase` still opens a link when a long press on it is released has to be checked on a device. The header comment speaks of "both listeners", so it needs updating too.

@@ -2,10 +2,13 @@
  * Binds one Facebook post card: the name, a facebook.com handle, the tinted platform icon, the
  * message, the avatar and the media grid. A tap anywhere on the card sends the bound item to
  * onItemClick. A grid tap sends each attachment's image or page URL, with the tapped index, to
- * onFacebookAttachmentClick. Both listeners are set once in init and read the item field.
+ * onFacebookAttachmentClick. A long press on the card or its message copies the message text to
+ * the clipboard. All listeners are set once in init and read the item field.
  */
 package app.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +39,24 @@
 
     init {
         binding.content.movementMethod = MovementMethodBase.getInstance()
+        // With a movement method this view takes long presses itself, so the card never gets them.
+        binding.content.setOnLongClickListener { copyMessage(it) }
         binding.mediaGrid.mediaClickListener = { _, index ->
             item?.let { onFacebookAttachmentClick(it.post.attachments.map { attachment -> attachment.imageUrl ?: attachment.url }, index) }
         }
         itemView.setOnClickListener { notifyItemClick(it) }
+        itemView.setOnLongClickListener { copyMessage(it) }
+    }
+
+    /**
+     * Copies the bound message and returns true, or returns false when nothing was copied.
+     */
+    private fun copyMessage(view: View): Boolean {
+        val message = item?.post?.message
+        if (message.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Facebook post", message))
+        return true
     }
 
     private fun notifyItemClick(view: View) {
